A node can only report its direct parent. Code that needs the page or outline holding a node has to walk up through getParentNode() by hand, checking and casting at each level. Nodes should be able to return their nearest ancestor of a given class, or of a given NodeType, and null when there is none.

Today a node keeps a single link upward. getParentNode() returns the ICompositeNode, and the internal getInternalParentNode() returns the CompositeNodeBase. Say a caller holds a RichText and wants the Page it sits on. It has to follow the chain one level at a time through the outline element and the outline, test each level, and cast the result. IndentCalculator already compares getNodeType() against NodeType.OutlineGroup, so code in the program does branch on node kinds as it moves through the tree. The walk itself belongs in Node, because Node owns the parent link.

I plan two overloads named getAncestor. The first takes a Class<T>. It tests each ancestor with type.isInstance and returns it via type.cast, so the caller gets the right static type and needs no cast. That suits user code such as getAncestor(Page.class). The second takes an int node type and compares it with getNodeType(). This matches how the program already uses NodeType, and it can tell apart kinds that share a Java class. Both start at getInternalParentNode() and keep calling getInternalParentNode() on each CompositeNodeBase until the link is null. That method is package-private on Node, so it works on the ancestors as well. I don't use the public getParentNode() for the walk, since it returns the interface and would need a cast at every step.

For edge cases, the search starts at the parent and never checks the node itself. A Document asked for getAncestor(Document.class) therefore gets null, and so does any node that has not been attached to a parent. Passing a null Class throws a NullPointerException from isInstance as soon as there is an ancestor to test. No default can sensibly be chosen there. Neither overload changes any field or touches the layout caches, and all existing methods stay as they are. A null argument always resolves to the Class overload, because an int cannot be null.

Tests should build a Page, an Outline, an OutlineElement and a RichText. They should check that the RichText's getAncestor(Page.class) and getAncestor(NodeType.Page) both return that page. They should check that getAncestor(Outline.class) returns the closer outline and not some higher node. A freshly created RichText with no parent should give null from both overloads.

@@ -120,6 +120,18 @@
         setInternalParentNode((com.aspose.note.CompositeNodeBase) value);
     }
 
+    /**
+     Gets the nearest ancestor of the given type, or null if there is none.
+     */
+    public <T> T getAncestor(Class<T> type) {
+        for (CompositeNodeBase node = getInternalParentNode(); node != null; node = node.getInternalParentNode()) {
+            if (type.isInstance(node)) {
+                return type.cast(node);
+            }
+        }
+        return null;
+    }
+
     @Override
     public INode getPreviousSibling() {
         return getInternalPreviousSibling();
@@ -168,6 +180,20 @@
 
     private void setInternalParentNode(CompositeNodeBase value) {
         parentNode = value;
+    }
+
+    /**
+     Gets the nearest ancestor of the given node type, or null if there is none.
+
+     @see NodeType
+     */
+    public CompositeNodeBase getAncestor(int nodeType) {
+        for (CompositeNodeBase node = getInternalParentNode(); node != null; node = node.getInternalParentNode()) {
+            if (node.getNodeType() == nodeType) {
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
